The playlist list has no way to show that the next page is loading, and it cannot be reset. The playlist screen calls the adapter's clear() before reloading, but clear() does nothing, so the old rows stay. Every cell layout has a progress bar, but the adapter hides it and never shows it. The adapter should support paging. Clearing should really empty the list. While a further page is being fetched, one non-clickable progress row should appear after the last playlist, and it should go away when the new playlists arrive.

The adapter keeps the list it gets in its constructor and reads from that list directly. addPlaylists appends to it and calls notifyDataSetChanged, getCount returns its size, and getView turns each entry into a cell_list_playlist row. clear() has an empty body. The playlist activity calls adapter.clear(), so that call does nothing now. Any reload that starts with clear() and then appends a fresh page gets the old rows plus the new ones.

The cell layout already holds a ProgressBar, and the view holder keeps a reference to it. When a row is first inflated, getView sets it to GONE, and nothing ever makes it visible again. The comment above that call says so. The layout was clearly built to carry a loading state that the adapter never uses. Paging is what uses it: while the next page is being fetched, show one extra row with the spinner under the last playlist.

I want a single loading flag in the adapter. When it is set, getCount reports one row more than the list holds, and the position equal to playlists.size() is the loading row. A small helper, isLoadingRow, states that rule once, so getItem, getItemViewType and isEnabled can all use it. Callers change the flag through setLoading and read it through isLoading. setLoading calls notifyDataSetChanged only when the value really changes, so repeated scroll callbacks do not cause extra refreshes.

Another way would be to leave the progress bar alone and have the activity add a footer view to the ListView. The hidden spinner in every row suggests otherwise, though. The layout is meant to serve as the loading cell, and keeping it in the adapter means the activity does not need a second layout or footer logic. The loading row also needs to sit right after the data, and getCount already controls where the data ends.

Recycling is the main trap. If the loading row and the playlist rows share one view type, a recycled loading row could come back as a playlist row with its title and image hidden. A playlist row could also come back as the loading row with a stale thumbnail still visible. So I override getViewTypeCount to return 2 and give each row getItemViewType. ListView then only hands a convertView back to a row of the same type. That lets me set up visibility once, at inflation time. A loading cell hides the title and image and shows the progress bar. A playlist cell hides the progress bar, as it does today. I will rewrite the old comment about the bar never being shown, because it becomes false.

After the holder is tagged, getView returns early for the loading row. It must not reach playlists.get(position), because that position is one past the end of the list and would throw. getItem returns null for that position for the same reason. getPlaylist stays as it is, since it is a plain index into the list. isEnabled returns false for the loading row and areAllItemsEnabled returns false, so tapping the spinner does not reach the activity's item click handler as if it were a playlist.

addPlaylists should also clear the flag. The arrival of a page is exactly when loading ends, and doing both before the one notifyDataSetChanged avoids a refresh in which the spinner sits below rows that are already new. A caller that wants to keep loading after appending can still call setLoading(true) again. Callers that never touch the flag see no change in addPlaylists, because the flag is already false.

clear() will empty the backing list, drop the loading flag and notify. One consequence follows from how the adapter is designed. The list is the same object the caller passed in, with no copy made. So clear() also empties the activity's own playlists list. That matches the header comment, which says addPlaylists writes into that same list. I will say in the header that clear works the same way. The constructor comment already warns that the list must accept addAll. I will widen it to cover clear, because a fixed-size list would throw there too.

Take an example: the activity holds three playlists and starts fetching the next page with setLoading(true). Today there is no such call, the count stays 3, and asking for item 3 would throw IndexOutOfBoundsException. With the new code, getCount returns 4. Position 3 has view type 1, is disabled, returns null from getItem, and renders as a bare spinner. When addPlaylists delivers two more, the list holds five, the flag is false, and getCount returns 5 with no spinner.

A second example is a reload. Today, clear() on an adapter with three rows leaves getCount at 3, and appending a fresh page of three gives 6 with the old rows duplicated above. With the new code, clear() brings the count to 0, and the same append gives 3. If clear() is called while loading, the spinner goes as well. A later setLoading(true) on the empty list gives a count of 1, with the spinner at position 0. That is a sensible first-page state.

Some things stay the same. getItemId still returns 0. Playlist rows still set the title and thumbnail exactly as before, including the placeholder path that drops a stale request. The constructor signature and every existing public method keep their names. The only change callers can notice, besides the new loading methods, is that clear() now really clears the list. The task asks for that.

Tests should check the following:
- getCount with the flag on and off.
- That the position just past the data is the loading row, with a null item, view type 1 and isEnabled false.
- That addPlaylists resets the flag.
- That clear() empties both the adapter and the list that was passed in.
- That setLoading with an unchanged value does not notify observers.

A recycling test should also bind a loading row and a playlist row through the same ListView and check that neither shows the other's widgets.

@@ -1,7 +1,9 @@
 /*
  * Shows Playlist entries as cell_list_playlist rows, each with a title and a network thumbnail.
- * The list given to the constructor is kept as is. addPlaylists appends into that same list before
- * refreshing, and getView reads from it directly.
+ * The list given to the constructor is kept as is. addPlaylists appends into that same list and clear
+ * empties it before refreshing, and getView reads from it directly.
+ * While loading is set, one extra non-clickable row showing the cell's progress bar follows the last
+ * playlist, so the next page can be fetched with visible feedback.
  */
 package com.garronia.adapter;
 
@@ -28,10 +30,16 @@
 	private List<Playlist> playlists;
 	private LayoutInflater inflater;
 	
+	private static final int VIEW_TYPE_PLAYLIST = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
+	// Set while the next page is being fetched; adds one progress row after the last playlist.
+	private boolean loading = false;
+	
 	public PlaylistAdapter(Context context, List<Playlist> playlists) {
 		this.context = context;
-		// No copy is made; the list must be non-null and accept addAll, or getCount and
-		// addPlaylists throw.
+		// No copy is made; the list must be non-null and accept addAll and clear, or getCount,
+		// addPlaylists and clear throw.
 		this.playlists = playlists;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -41,22 +49,65 @@
 	}
 
 	public void clear() {
-		
+		playlists.clear();
+		loading = false;
+		notifyDataSetChanged();
 	}
 
 	public void addPlaylists(List<Playlist> playlists) {
 		this.playlists.addAll(playlists);
+		// A delivered page ends the fetch, so the progress row goes away in the same refresh.
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return loading && position == playlists.size();
 	}
 
 	@Override
 	public int getCount() {
-		return playlists.size();
+		return playlists.size() + (loading ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isLoadingRow(position)) {
+			return null;
+		}
 		return getPlaylist(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYLIST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 	
 	@Override
@@ -75,14 +126,25 @@
 			holder.image = (NetworkImageView)convertView.findViewById(R.id.imgView);
 			holder.title = (TextView)convertView.findViewById(R.id.txtView);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			// The progress bar is hidden once per new row and never shown by this adapter.
-			holder.progressBar.setVisibility(View.GONE);
+			// Rows are only recycled within their own view type, so visibility is set once here.
+			if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+				holder.title.setVisibility(View.GONE);
+				holder.image.setVisibility(View.GONE);
+				holder.progressBar.setVisibility(View.VISIBLE);
+			} else {
+				holder.progressBar.setVisibility(View.GONE);
+			}
 		} else {
 			holder = (PlaylistViewHolder)convertView.getTag();
 		}
 		// Setting the tag after both branches keeps a new row's holder available when the view is
 		// recycled.
 		convertView.setTag(holder);
+		
+		// The loading row has no playlist behind it; it only shows the progress bar.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return convertView;
+		}
 		
 		Playlist playlist = playlists.get(position);
 
